The message dialog takes its abort key from asr.AbortKeyCodeInModalWindows and trusts whatever is there. A value that is not a number stops the dialog from being built, so the operator never sees the message. Zero or a negative number gives a key that cannot be told from no key or cannot sensibly be typed, and 11 makes clear and abort the same key when both are offered. With any such setting the dialog should still open and use ESC as its abort key. Spaces around a valid number should do no harm. Usable settings, including 11 where only abort is offered, must keep working.

When bit 4 of the type is set, the constructor reads asr.AbortKeyCodeInModalWindows and hands the text straight to Integer.parseInt, falling back to 27 only when the property is absent. So the one case handled is a missing setting. A setting that is present but wrong is either fatal or quietly accepted, and both outcomes are bad in a dialog whose purpose is to wait for the operator's answer.

The fatal case is the plainest. With the property set to "ESC", to an empty string, or to "27 " with a trailing space, parseInt throws NumberFormatException in the middle of the constructor, before message.setText has run. Gui and BirIo both create this dialog through the modal factory by class name, so the exception probably surfaces there as a failed creation, far from the setting that caused it. The operator gets no message at all because of a typing slip in a start script.

The quiet cases come from what modalMain does with key values. A key of 0 means that no key was given: with the clear key enabled, the code then stores 11 in the input. If the abort code itself is 0, pressing the abort label probably sends 0 through that same path, and an operator who wanted to abort leaves the clear key behind instead. A negative code does not hit that test, but I don't expect a keyboard to deliver one, so at best the label would respond to the mouse.

The other quiet case is 11. The class comment promises 1 for clear and 2 for enter or abort. In modalMain the test for the enter/abort key is a separate if after the clear test, not an alternative to it, so when both keys share code 11 the later answer probably overrides the 1. For type 5 that means the clear key can no longer report clear. One code cannot stand for two answers, so the setting is unusable in that combination.

For type 4 alone the picture is different. The clear key is not enabled there, nothing else claims 11, and somebody may well have configured the clear key as the abort key on purpose. I want to keep honouring that, so the check on 11 has to know whether the clear key is on. That is why button1 and button2 are now assigned before the abort code is chosen; they depend only on pnt, so moving them up changes nothing else.

I considered sorting out the clash in modalMain by letting clear win. That would restore the 1, but it would leave a type 5 dialog whose abort key does nothing from the keyboard, and the zero and parse problems would still need handling elsewhere. Choosing a sound code once, at construction, lets modalMain keep its logic as it is. So the reading moves into a small private method, abortKeyCode, which returns either the configured code or ESC and never throws for a malformed value.

Taking three settings through it shows the difference. With "abc" and type 4, the present lines throw NumberFormatException; the new ones catch it and code becomes 27. With "11" and type 5, code is 11 today, the same as the clear key; afterwards clearEnabled is true, the value matches CLEAR_KEY, and code becomes 27, so the two keys are distinct again. With "11" and type 4 the result is 11 both before and after, and " 120 " changes from an exception to 120 because the text is trimmed first.

I set no upper limit. A large code may be a legitimate value from a special keyboard, and nothing in the parsing tells me where such codes stop, so rejecting them could break a working installation. The lower limit is safe by comparison, since 0 already has a meaning of its own in modalMain. The fallback is silent: the dialog has no obvious place to report a configuration fault, and putting a warning in front of the operator would compete with the message that matters.

The number 11 now takes part in one more comparison, so I give it and 27 names, CLEAR_KEY and ABORT_KEY, and use the former in the mouse handler and in modalMain as well. Otherwise the clash check could drift away from the code that is really sent. The class comment also has to say which settings count, because it currently suggests that any value of the property is taken.

A test should pin the abort code for an absent property, "", "abc", "0" and "-5", all expecting 27, and for " 120 " expecting 120. It should cover "11" twice, once with type 4 expecting 11 and once with type 5 expecting 27. For that last case it is worth also feeding key 11 and key 27 to the dialog and checking that they end it with 1 and 2, since that is the promise the clash breaks.

@@ -6,12 +6,18 @@
 
 /**
  * Message dialog waiting for the operator. The type bits choose the keys: 1 the clear key
- * (code 11), 2 the enter key, 4 an abort key in its place (ESC, or asr.AbortKeyCodeInModalWindows);
+ * (code 11), 2 the enter key, 4 an abort key in its place (ESC, or asr.AbortKeyCodeInModalWindows
+ * if that is usable: a whole number from 1 up, and not 11 while the clear key is enabled too);
  * bits 1 or 4 also alert the message. The dialog ends with code 1 for clear, 2 for enter/abort;
  * other keys are ignored.
  */
 public class ClrDlg extends Modal
 {
+  /** Key code of the clear key. */
+  private static final int CLEAR_KEY = 11;
+  /** Key code of the abort key (ESC) unless a usable one is configured. */
+  private static final int ABORT_KEY = 27;
+
   private final GdLabel message = new GdLabel(null, 1);
   private final GdLabel key1 = new GdLabel(Action.key_txt[1], 1);
   private final GdLabel key2 = new GdLabel(Action.key_txt[0], 1);
@@ -24,13 +30,12 @@
     int pnt = type.intValue();
 
     super.setFont(Action.gui.panel.getFont60());
+    button1 = (pnt & 1) > 0;
+    button2 = (pnt & 6) > 0;
     if ((pnt & 4) > 0) {
-      String abortKey = System.getProperty("asr.AbortKeyCodeInModalWindows");
-      code = abortKey != null ? Integer.parseInt(abortKey) : 27;
+      code = abortKeyCode(button1);
       key2.setText(Action.key_txt[2]);
     }
-    button1 = (pnt & 1) > 0;
-    button2 = (pnt & 6) > 0;
 
     message.setText(msg);
     message.setFont(Action.gui.panel.getFont60());
@@ -48,7 +53,7 @@
       public void mousePressed(MouseEvent e)
       {
         if (button1) {
-          input.setKey(11);
+          input.setKey(CLEAR_KEY);
           modalMain(0);
         }
       }
@@ -82,8 +87,8 @@
         sts = 5;
       if (button1) {
         if (input.getKey() == 0)
-          input.setKey(11);
-        else if (input.getKey() == 11)
+          input.setKey(CLEAR_KEY);
+        else if (input.getKey() == CLEAR_KEY)
           sts = 1;
       }
       if (button2) {
@@ -97,6 +102,30 @@
       super.modalMain(sts);
   }
 
+  /**
+   * Code of the abort key: asr.AbortKeyCodeInModalWindows, or ESC if the setting is absent or
+   * unusable. Unusable are text that is no whole number, codes below 1 (0 stands for "no key"
+   * in modalMain), and the code of the clear key while that key is enabled as well, because
+   * one key cannot give both answers.
+   */
+  private static int abortKeyCode(boolean clearEnabled)
+  {
+    String abortKey = System.getProperty("asr.AbortKeyCodeInModalWindows");
+    if (abortKey == null)
+      return ABORT_KEY;
+    int key;
+    try {
+      key = Integer.parseInt(abortKey.trim());
+    } catch (NumberFormatException e) {
+      return ABORT_KEY;
+    }
+    if (key < 1)
+      return ABORT_KEY;
+    if (clearEnabled && key == CLEAR_KEY)
+      return ABORT_KEY;
+    return key;
+  }
+
   public String getDataText()
   {
     return message.getText();
